When the city picker opens, the right-hand list is always empty. The current value passed in SELECT_DATA, or the cities already chosen in multi-select mode, therefore show no check mark until the user finds and taps the right province. The page should open with the relevant province already expanded and scrolled into view. If nothing matches, it should stay as it is today.

Today onCreate builds the province column, wires both adapters and ends with refreshSelected(). Nothing fills cityRows at that point. The right column only gets content inside onProvinceClick, which sets currentProvince, rebuilds cityRows and notifies both adapters. The check marks are already worked out correctly in getView: by id through findSelected in multi mode, and by name against selectData in single mode. They just have no rows to land on until a province is tapped. So the gap is not in how selection is shown. The page simply never opens the province the caller's data points at.

I will add a helper that runs at the end of onCreate and works out a province id from the incoming data. In multi mode it takes the first entry of selected. A whole-province entry has parendId -1, so its own id is the province. A city's parendId is its province. In single mode it first looks for a real province, meaning id > 0, whose name equals selectData. If none matches, it looks for a city with that name in UserManager.getInstance().getCitys() and takes its parendId. If a province with that id is in provinces, the helper calls onProvinceClick on it and calls lv1.setSelection at its index. Reusing onProvinceClick keeps the whole-province row rule (often || allProvince), the city filtering, the highlight by reference and the notifies in one place. It also means currentProvince is set, so a later city tap in single mode still returns the right province name.

Driving onProvinceClick directly carries one trap: for id 0 it returns the nationwide value at once and finishes the page. The helper must therefore never pass the nationwide row. The name search skips ids that are not positive, and the final match requires provinceId > 0. If selectData equals defaultDis, nothing opens and the page looks as it does today. A null or empty selectData, an empty selected list, or a name that matches no province or city also leaves the right column empty, as now. If a city name happens to exist under two provinces, the first match wins. That is acceptable, since it only decides which province is shown and does not change any returned value.

For example, take single mode with a SELECT_DATA naming the city with id 1101, whose parendId is 11. Today the page opens with an empty right list and no check. With the helper, province 11 is opened and highlighted white, its cities fill the right list, and the row for 1101 is checked because its name equals selectData. In multi mode with selected holding only 1101, the helper resolves province 11 and the 1101 row appears checked alongside its chip on top. With selected holding the whole province 11, province id 11 is opened directly.

The field comment on currentProvince claims it stays null until the first province tap. That becomes false, so it needs rewording. A test should check that the nationwide label never causes an immediate finish on open. It should also check that the matched province becomes currentProvince, and that an unmatched SELECT_DATA leaves cityRows empty.

@@ -61,8 +61,9 @@
 	/** 常跑城市模式的已选列表 */
 	private ArrayList<Element> selected = new ArrayList<Element>();
 	/**
-	 * The province whose cities fill the right list. It is null until the first province tap and
-	 * is compared by reference to highlight the left row.
+	 * The province whose cities fill the right list. It is null until a province is opened, either
+	 * by a tap or on start from the incoming data, and is compared by reference to highlight the
+	 * left row.
 	 */
 	private Element currentProvince;
 
@@ -126,6 +127,44 @@
 			}
 		});
 		refreshSelected();
+		openInitialProvince(lv1);
+	}
+
+	/**
+	 * 打开时展开当前值(单选)或首个已选项(常跑)所在的省, 使勾选可见; 找不到则右列保持为空.
+	 * 只展开 id 大于 0 的省, 以免"全国"行触发直接返回.
+	 */
+	private void openInitialProvince(ListView lv1) {
+		int provinceId = -1;
+		if (often) {
+			if (!selected.isEmpty()) {
+				Element first = selected.get(0);
+				provinceId = first.getParendId() == -1 ? first.getId() : first.getParendId();
+			}
+		} else if (!TextUtils.isEmpty(selectData)) {
+			for (Element p : provinces) {
+				if (p.getId() > 0 && selectData.equals(p.getName())) {
+					provinceId = p.getId();
+					break;
+				}
+			}
+			if (provinceId == -1) {
+				for (Element c : UserManager.getInstance().getCitys()) {
+					if (selectData.equals(c.getName())) {
+						provinceId = c.getParendId();
+						break;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			Element p = provinces.get(i);
+			if (provinceId > 0 && p.getId() == provinceId) {
+				onProvinceClick(p);
+				lv1.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void onProvinceClick(Element province) {
